The heart ranking only ever shows the first page. Every load asks for 100 rows and stores the server's paging cursor, but nothing ever uses that cursor to ask for more, so anyone ranked below the first page can never be seen in the list. Users should be able to keep loading further rows of the chosen term, appended under the rows already shown, until the ranking runs out. A late page of one term must never land in another term's list, and the "last update" label should keep describing the first page.

Every load of the ranking goes through callApi_heart_ranking_get_all. It sends _term, the _last_no cursor and a fixed row count of 100, then stores the reply's "last_no" back into _last_no. Every caller passes true for isClear and resets _last_no to 0 first: refresh, onResume and the three tab listeners. The false branch of isClear is therefore dead. The stored cursor is overwritten on every successful reply and never read again except to be reset. The screen shows the first 100 rows of a term and nothing beyond them, even though the request and the field were built with paging in mind.

What is missing is a way for the user to ask for the next page, plus the bookkeeping to decide when there is one. I want a "더보기" row under the list. It is visible only while more rows can follow, and tapping it requests the next page with the current cursor and isClear set to false, so the reply is appended through _list.addItems instead of replacing the rows. The header is already attached with _list.addHeaderView, so a footer attached the same way with addFooterView is the matching and least intrusive choice. I build it in code as a centred TextView with some padding and hide it at first. That avoids inventing a new layout resource.

I considered loading on scroll instead of a footer. Hooking a scroll listener onto the list view is riskier, because the custom list view probably manages its own scrolling or adapter state, and replacing its listener could silently break that. A tap target is explicit, easy to disable while a request runs, and mirrors how the header tabs already drive reloads. The footer's click listener goes into configureListener beside the tab listeners, and it calls a small loadMore method.

Deciding whether another page exists rests on two facts from the reply. A page shorter than the requested size means the end has been reached. The existing comment also says a missing "last_no" falls back to 0, which would point the next request back at the first page. Appending that would duplicate the top of the ranking. So _hasMore becomes true only when the reply holds at least PAGE_SIZE rows and the new _last_no is greater than 0. The 100 becomes a named PAGE_SIZE constant, because the same number now drives both the request and the decision.

Concurrency is the real hazard this feature introduces. Today, overlapping requests all clear the list in their reply, so the last reply wins and the result is merely a flicker. With appending, a next-page reply for "week" that arrives after the user switched to "month" would add week rows under the month ranking. It would also overwrite _last_no with a week cursor. I give each request a sequence number taken from an incrementing _requestSeq, captured as a final local, and both callbacks ignore a reply whose number is no longer current. The progress dialog is still dismissed first in either callback, so a dropped reply never leaves a dialog on screen.

A side effect is that a superseded fresh load no longer applies its rows either. When two clearing loads overlap, for example onResume racing a tab tap, only the newest one fills the list and shows its alert on error. I think that is the behaviour the screen always meant to have. A stale error alert about a term the user has already left is only noise.

_isLoading guards the next-page path. callApi_heart_ranking_get_all refuses a request with isClear false while another request is running, and loadMore also checks _hasMore, so a double tap on the footer cannot send the same cursor twice. A clearing load is never refused, because tab switches and resumes must always win. Such a load resets _hasMore to false at the start, so the footer disappears while the new term loads instead of offering a page of the old term. _isLoading is cleared in both callbacks, but only for the current request, so a late stale reply cannot mark a newer request as finished.

The footer's state is kept in one helper, updateMoreFooter. It shows the footer when _hasMore is true and disables it while _isLoading is true. It runs when a request starts, in onFailure, and once at the end of onResponse after the success or error branch. On a nonzero result code the existing rule stays: only the server message is shown and the rows and cursor are left alone. For a failed next page, _hasMore therefore stays true and the footer comes back enabled so the user can retry. For a failed fresh load, _hasMore was already reset, so the footer stays hidden over whatever rows remain.

The "last update" label is a second thing that appending would break. The reply handler sets it from the reg_dttm of the first item in the reply whenever the list is non-empty. For an appended page that would be the first row of page two, not the head of the ranking. I restrict that block to isClear replies so the label keeps describing the first page. The my-rank line is still rebuilt from every reply. That is harmless, because my_ranking is about the user and not about the page.

An example shows the difference. Say the week ranking has 137 rows and the first reply returns 100 of them with "last_no" 100. Today the screen shows those 100 rows and stops, with no footer and no way on. With the new lines, _hasMore becomes true (100 is at least PAGE_SIZE and 100 is greater than 0), so "더보기" appears. Tapping it sends cursor 100 with isClear false. Suppose the reply carries 37 rows: they are appended, _hasMore becomes false because 37 is below 100, the footer hides, and the update label keeps the first page's time.

A second example covers the guard against duplicates. If a full first page of 100 rows comes back without "last_no", _last_no falls back to 0 and _hasMore stays false, so no footer is offered. Without this check, a tap would re-request cursor 0 and append the same 100 rows a second time.

Beyond the new fields, the helper methods and the footer setup, a few existing comments have to follow. The _last_no field comment now mentions that the footer reuses the cursor. The comment on the "last_no" fallback now says it ends paging. The comment on the request says it asks for PAGE_SIZE rows. The tab listeners and refresh need no changes: they still reset _last_no and pass true, and the reset of _hasMore happens inside the request method. The caller that builds the fragment and assigns _type keeps working, because _type is still passed unchanged to the ranking call.

The footer is added in findView right after the header views are bound, which is before init calls setViewMaker. Adding it in the same place and order as the header keeps the list's header and footer setup together. I compute the padding from the display density through getContext().getResources() rather than a bare getResources(), in line with how the file already reaches resources through the context.

A test should pin down the following. A full page with a positive cursor shows the footer. A short page or a zero cursor hides it. A next-page reply is appended rather than replacing rows and does not touch the update label. A second footer tap while loading sends nothing. A next-page reply that arrives after a tab switch is dropped, leaving both the rows and _last_no of the new term intact. After a failed next page the footer is offered again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +51,19 @@
 	public TextView	_txtSeqMonth	= null;
 	public TextView	_txtSeqAll	= null;
 	public TextView	_txtMyRank	= null;
+	/**
+	 * List footer that asks for the next page; it is shown only while more rows can follow.
+	 */
+	public TextView	_txtMore		= null;
+
+	/**
+	 * Number of rows asked for per request.
+	 */
+	public static final int PAGE_SIZE = 100;
 
 	/**
 	 * Paging cursor; it is reset to 0 for each fresh load and overwritten by the server's
-	 * "last_no" on success.
+	 * "last_no" on success. The footer sends it back to ask for the following page.
 	 */
 	public int		_last_no		= 0;
 	/**
@@ -65,6 +75,18 @@
 	 * Encoded user number used to highlight the user's own ranking row.
 	 */
 	public String 	_myUserNoEnc= "";
+	/**
+	 * True while a ranking request is running; a next-page request is refused meanwhile.
+	 */
+	public boolean	_isLoading	= false;
+	/**
+	 * True when the last reply was a full page with a usable cursor, so another page may follow.
+	 */
+	public boolean	_hasMore	= false;
+	/**
+	 * Incremented for each request; a reply whose number is no longer current is ignored.
+	 */
+	private int		_requestSeq	= 0;
 	
 	@Override
 	public void setView() {
@@ -85,6 +107,15 @@
 		_txtSeqMonth 	= _header.findViewById(R.id.txtSeqMonth);
 		_txtSeqAll   	= _header.findViewById(R.id.txtSeqAll);
 		_txtMyRank   	= _header.findViewById(R.id.txtMyRank);
+
+		// footer - asks for the next page, shown only while more rows can follow
+		_txtMore = new TextView(getContext());
+		_txtMore.setText("더보기");
+		_txtMore.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		_txtMore.setPadding(0, padding, 0, padding);
+		_txtMore.setVisibility(View.GONE);
+		_list.addFooterView(_txtMore);
 	}
 
 	@Override
@@ -130,6 +161,13 @@
 	
 	@Override
 	public void configureListener() {
+		_txtMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMore();
+			}
+		});
+
 		_txtSeqWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -210,12 +248,47 @@
 		callApi_heart_ranking_get_all(true);
 	}
 
+	/**
+	 * Asks for the next page of the current term and appends it below the rows already shown.
+	 * Does nothing while a request is running or when the last reply held the final page.
+	 */
+	public final void loadMore() {
+		if(_isLoading || !_hasMore)
+			return;
+
+		callApi_heart_ranking_get_all(false);
+	}
+
+	/**
+	 * Shows the footer only when another page can be requested, and disables it while loading.
+	 */
+	private void updateMoreFooter() {
+		if(_txtMore == null)
+			return;
+
+		_txtMore.setVisibility(_hasMore ? View.VISIBLE : View.GONE);
+		_txtMore.setEnabled(!_isLoading);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public final void callApi_heart_ranking_get_all(final boolean isClear) {
-		// The API key is the encoded user number; each page asks for 100 rows.
+		// A fresh load always goes out and supersedes any request in flight; a following page is
+		// only asked for when no request is running.
+		if(!isClear && _isLoading)
+			return;
+		if(isClear) {
+			_hasMore = false;
+		}
+		// Replies to older requests are dropped, so a late page of a previous term can not be
+		// appended to the rows of the current one.
+		final int requestSeq = ++_requestSeq;
+		_isLoading = true;
+		updateMoreFooter();
+
+		// The API key is the encoded user number; each page asks for PAGE_SIZE rows.
 		final String apiKey = SPUtil.getInstance().getUserNoEnc(getContext());
 		APIInterface api = APIClient.getClient().create(APIInterface.class);
-		Call<JsonObject> call = api.heart_ranking_get_all(apiKey, _type, 100, _last_no, _term);
+		Call<JsonObject> call = api.heart_ranking_get_all(apiKey, _type, PAGE_SIZE, _last_no, _term);
 		// The dialog is dismissed by both the failure and the response callback.
 		final Dialog dialog = ProgressDialog.show(getContext(), null);
 
@@ -223,14 +296,23 @@
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				ProgressDialog.dismiss(dialog);
+				if(requestSeq != _requestSeq)
+					return;
+
+				_isLoading = false;
+				updateMoreFooter();
 			}
 
 			@Override
 			public void onResponse(int result_code, String msg, JSONObject jsonObject) {
 				ProgressDialog.dismiss(dialog);
+				if(requestSeq != _requestSeq)
+					return;
+
+				_isLoading = false;
 
 				// On a nonzero result code only the server message is shown; the rows and the
-				// cursor stay as they were.
+				// cursor stay as they were, so a failed next page can be asked for again.
 				if(result_code != 0) {
 					new Alert().showAlert(getContext(), msg);
 				} else {
@@ -243,13 +325,17 @@
 
 					JSONObject my_ranking = JsonUtil.getJSONObject(data, "my_ranking");
 					// Falls back to 0 when "last_no" is absent, which points the next request back
-					// at the first page.
+					// at the first page; paging then ends so the first page is not appended again.
 					_last_no = JsonUtil.getInteger(data, "last_no", 0);
 
 					_list.addItems(list);
 
-					// 업데이트 시간
-					if(list.length() > 0) {
+					// A full page with a usable cursor means more rows may follow; a short page ends
+					// the paging.
+					_hasMore = list.length() >= PAGE_SIZE && _last_no > 0;
+
+					// 업데이트 시간 - only the first page describes the head of the ranking
+					if(isClear && list.length() > 0) {
 						JSONObject item = JsonUtil.getJSONObject(list, 0);
 						String format = "yyyy-MM-dd a hh:mm";
 						String updateDate = FormatUtil.convertDateAmPm(JsonUtil.getString(item, "reg_dttm"), format);
@@ -270,6 +356,8 @@
 					}
 					_txtMyRank.setText(Html.fromHtml(myRank));
 				}
+
+				updateMoreFooter();
 			}
 		});
 	}
